When I tap a park on the map it gets the large icon and the bottom view shows it. But as soon as the map content is rebuilt, the selection is lost: every marker goes back to the small icon and the bottom view jumps to whichever marker happens to come first. This happens when I change the type filter, close the list, or when a fresh set of parks arrives for the same area. The park I tapped should stay selected after a rebuild, as long as it is still drawn. If it is no longer on the map, the current fallback should apply.

Today the only record of which park the user picked lives in the marker icons themselves. onMarkerClick gives a "Max" icon to every titled, non-centre marker whose title equals the tapped one, gives "Min" to the rest, and calls showBottomView with the tapped marker. Nothing is stored in a field. So once the markers are thrown away, the choice is gone as well.

updateParkType throws them away every time. It calls aMap.clear(), adds a new centre marker, and redraws the filtered markers from parkList. In non-list mode it then calls showBottomView(firstMark) and resets every titled marker to "Min". firstMark is simply the first non-centre marker, in getMapScreenMarkers order, whose snippet is contained in parkTypeStr. addMarkersToMap ends in updateParkType, and onHideList calls it too. So a filter change, closing the list and a data refresh all drop the user's selection and show an arbitrary park instead.

I want to remember the selection by title. Titles are what onMarkerClick already matches on, and rebuilt markers are new objects with new ids, so an id would not survive aMap.clear(). The object stored on the marker is a PositionList, and a refreshed list probably brings fresh instances, so identity would not help either. I add a private String field next to screenMarkerid, starting as "" in the same way, and treat "" as "nothing selected". onMarkerClick sets it from the tapped marker's title, after the early return for the centre marker, so tapping the centre marker never changes the selection. A null title becomes "".

In updateParkType, the loop that finds firstMark also looks for the first qualifying marker whose title equals the stored one. It applies the same conditions: not the centre marker, non-empty snippet, snippet contained in parkTypeStr. If such a marker exists, the bottom view shows it instead of firstMark. The icon pass then gives "Max" to every titled marker sharing that title and "Min" to the others. This is exactly the state onMarkerClick would produce, so a rebuild looks the same as tapping that park again. If no marker matches, the stored title is reset to "". This covers the filter hiding its type or a new list no longer containing it. A later rebuild then cannot bring back a selection the user can no longer see. The fallback is exactly today's behaviour: firstMark in the bottom view and all small icons.

I also tidy the icon loop a little. The old version tested the title for emptiness twice in nested ifs, and the inner branch could never run. With the new "Max"/"Min" choice, a single early continue on an empty title reads more clearly and keeps the same set of markers untouched. In list mode the lookup and the reset still run, so a selection filtered out while the list is open does not come back later. initParkList still receives the same filtered list as before.

addMarkersToMap's empty-list branch already resets nearTitle and hides the bottom view without reaching updateParkType. It should clear the stored selection too, otherwise a stale title could be restored when parks come back. The comments on that branch, on onHideList and in updateParkType describe the old outcome ("small icons", "bottom view shows firstMark"), so they need mending to say what happens now.

Take an example. parkTypeStr is "BA,LC", and the parks are "A" (BA) and "B" (LC). The user taps "B": it gets "Max" and the bottom view shows it. Now the list is closed and updateParkType runs. Today both markers end up "Min" and the bottom view shows whichever of the two getMapScreenMarkers returns first, possibly "A". With the new lines, "B" is found as the selected marker, keeps "Max", and stays in the bottom view.

A second example: the same selection of "B", then the filter becomes "BA". "B" is not drawn, no marker matches, and the stored title becomes "". The bottom view shows "A" and all icons are "Min", exactly as today. If the filter later returns to "BA,LC", "B" is not reselected, because the user never tapped it again.

Callers keep working unchanged. No public signature changes. NavigationActivity still calls addMarkersToMap, updateParkType and onHideList the same way. The first rebuild after startup behaves as before, because nothing has been tapped yet. Parks that share a title are still treated as one, as onMarkerClick already does.

A test should pin down a few things. After a tap and an updateParkType call with the same filter, the tapped title keeps "Max" and is what the bottom view receives. After a filter that excludes the tapped type, the fallback applies and a later rebuild does not restore the selection. An empty addMarkersToMap clears the selection. A tap on the centre marker leaves the stored title unchanged.

@@ -71,6 +71,11 @@
      * marker.
      */
     private String screenMarkerid = "";
+    /**
+     * Title of the park marker the user tapped last. updateParkType restores that marker as the
+     * selected one after a rebuild while it is still drawn; "" means nothing is selected.
+     */
+    private String selectedMarkerTitle = "";
 
 
     /**
@@ -483,10 +488,11 @@
         // Removes everything from the map, so the centre marker has to be added again right away.
         aMap.clear();
         addMarkerInScreenCenter();
-        // An empty list resets nearTitle and hides the bottom view, leaving only the centre
-        // marker.
+        // An empty list resets nearTitle and the selected park and hides the bottom view, leaving
+        // only the centre marker.
         if (list.size() == 0) {
             nearTitle = "";
+            selectedMarkerTitle = "";
             showBottomView(null);
             mapView.invalidate();
             return;
@@ -730,8 +736,8 @@
      */
     @Override
     public void onHideList(View showList) {
-        // With the list flag off, updateParkType shows the bottom view and small icons instead of
-        // the list.
+        // With the list flag off, updateParkType shows the bottom view instead of the list, with
+        // the last tapped park in the large icon if it is still drawn and small icons otherwise.
         isSHowList = false;
         updateParkType();
     }
@@ -741,6 +747,9 @@
         // Clicks on the centre marker are consumed and change nothing.
         if (screenMarkerid.equals(marker.getId()))
             return true;
+        // Remembered by title so that updateParkType can restore the selection after the map is
+        // cleared and the markers are rebuilt with new ids.
+        selectedMarkerTitle = marker.getTitle() == null ? "" : marker.getTitle();
         // Marks are matched by title rather than id, so every titled on-screen marker whose title
         // equals the clicked one gets a "Max" icon, and all other titled markers get "Min".
         for (int i = 0; i < aMap.getMapScreenMarkers().size(); i++) {
@@ -816,34 +825,47 @@
         }
         mapView.invalidate();
         // firstMark is the first on-screen, non-centre marker whose snippet is contained in
-        // parkTypeStr, in the order returned by getMapScreenMarkers.
+        // parkTypeStr, in the order returned by getMapScreenMarkers. selectedMark is the first such
+        // marker whose title equals the last tapped title.
+        Marker selectedMark = null;
         for (int i = 0; i < aMap.getMapScreenMarkers().size(); i++) {
             String snippet = aMap.getMapScreenMarkers().get(i).getSnippet();
             if (!screenMarkerid.equals(aMap.getMapScreenMarkers().get(i).getId()) && !TextUtils.isEmpty(snippet)) {
                 if (parkTypeStr.contains(snippet)) {
                     if (firstMark == null)
                         firstMark = aMap.getMapScreenMarkers().get(i);
-                }
-            }
+                    if (selectedMark == null && !TextUtils.isEmpty(selectedMarkerTitle)
+                            && selectedMarkerTitle.equals(aMap.getMapScreenMarkers().get(i).getTitle()))
+                        selectedMark = aMap.getMapScreenMarkers().get(i);
+                }
+            }
+        }
+        // A selection whose park is no longer drawn, because the filter hides its type or the list
+        // no longer contains it, is dropped so that a later rebuild does not bring it back.
+        if (selectedMark == null) {
+            selectedMarkerTitle = "";
         }
 
         // Lines are drawn only for the filtered positions, so hiding "LC" removes its lines as
         // well.
         addPolyline(list);
         // In list mode the filtered positions go to initParkList. Otherwise the bottom view shows
-        // firstMark, and every titled marker is reset to the small icon.
+        // the restored selection, or firstMark when there is none. Titled markers sharing the
+        // selected title get the large icon and every other titled marker the small one.
         if (isSHowList) {
             initParkList(list);
         } else {
-            showBottomView(firstMark);
+            showBottomView(selectedMark != null ? selectedMark : firstMark);
             for (int i = 0; i < aMap.getMapScreenMarkers().size(); i++) {
                 if (!aMap.getMapScreenMarkers().get(i).getId().equals(screenMarkerid)) {
-                    if (!TextUtils.isEmpty(aMap.getMapScreenMarkers().get(i).getTitle())) {
-                        if (TextUtils.isEmpty(aMap.getMapScreenMarkers().get(i).getTitle())) {
-                            continue;
-                        } else {
-                            aMap.getMapScreenMarkers().get(i).setIcon(getMarkerIcon(aMap.getMapScreenMarkers().get(i), "Min"));
-                        }
+                    String title = aMap.getMapScreenMarkers().get(i).getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    if (selectedMark != null && TextUtils.equals(title, selectedMarkerTitle)) {
+                        aMap.getMapScreenMarkers().get(i).setIcon(getMarkerIcon(aMap.getMapScreenMarkers().get(i), "Max"));
+                    } else {
+                        aMap.getMapScreenMarkers().get(i).setIcon(getMarkerIcon(aMap.getMapScreenMarkers().get(i), "Min"));
                     }
                 }
             }
